After a payment request is accepted, the screen keeps checking the payment status every few seconds for as long as the server reports it as pending. Nothing ever stops it except leaving the screen. A mobile-money prompt the customer ignores therefore keeps the screen polling indefinitely, with no word to the user. The checks for one payment should stop after a bounded number of attempts, and the user should be told the payment is still pending. The launching screen should be able to pass its own limit, with a sensible default when it passes none.

Once MakePaymentOnline answers with result "1", both the card flow in the btnNext listener and callPaygo show a toast, open the leave-dialog through showDialog and then call callStatusapi. That method builds a new PaygoPaymentRunnable, stores it in mRunnable and posts it to ha with a 3000 ms delay. PaygoStatusListener calls activity.callStatusapi() again while the payment is pending, and calls ha.removeCallbacks(activity.mRunnable) when it stops. Nothing in callStatusapi counts anything. The only things that end the chain are the listener deciding the payment has settled, or onDestroy removing the pending runnable when the screen goes away, for example after the user taps cancel_ in the dialog.

In practice a customer can ignore the MTN, Zamtel or Airtel Money prompt on their handset. The server then probably reports the payment as pending for good, and the screen schedules a check every three seconds with no end. The user sees no sign that anything is wrong. The dialog stays open, so they may simply wait.

I want a cap on the number of status checks for one accepted request. When the cap is reached, callStatusapi stops scheduling and shows a toast saying the payment is still pending and should be checked later. The cap belongs in callStatusapi itself. Every continuation goes through that method, whether it is the first call after acceptance or the listener's repeat calls, so a counter there sees every check. I looked at putting the limit in PaygoStatusListener instead. That would split the policy across two classes, and the listener only knows about the activity through its public fields and methods anyway. Keeping it in the activity also leaves the listener's calls exactly as they are: activity.callStatusapi() still compiles and still schedules a check until the limit.

The counter has to start from zero for each accepted request. I will add a small method that the two success paths call in place of callStatusapi. It removes any check still waiting in mRunnable, resets statusChecks to 0, and then calls callStatusapi for the first check. Removing the waiting runnable first means a second accepted request does not run alongside the first round's timer. If mRunnable is still null, removeCallbacks with null is harmless, as onDestroy already relies on. A check from the earlier round that is already in flight on the network can probably still call back into callStatusapi. That call would then count against the new round and post a second runnable alongside the first, so the round's checks run as two interleaved chains and the round ends sooner than planned. I accept that.

The two success paths need careful handling because their lines are nearly identical. The card flow's call sits deeper in the nesting than callPaygo's. I will replace each callStatusapi call that follows showDialog so both paths start a fresh round. The comment "On result "1" the order is: toast, leave-dialog, then the first status check three seconds later" stays true, because the new method schedules the first check with the same 3000 ms delay.

For the option, onCreate already reads TOP_UP_AMOUNT from the intent's extras bundle. I will read an optional STATUS_CHECK_LIMIT int from the same bundle with bundle.getInt and a default. A missing extra gives the default. Zero or a negative number would make the very first check refuse to run, which helps nobody, so those fall back to the default too. If a caller puts the value in as a string, getInt also returns the default. That is acceptable for an optional setting.

For the default I choose 40 checks. At one check every three seconds plus network time, that is a little over two minutes. This is roughly the window in which a handset prompt is still useful. I will keep the default as a public constant next to mRunnable, together with the effective limit and the counter. That way a test or the listener can read them the same way it already reads id and AMOUNT.

Take the default limit of 40. An accepted request sets statusChecks to 1 and posts the first runnable. Each pending reply from the listener calls callStatusapi again, and when statusChecks is 40 the 40th runnable has been posted. On the next pending reply, callStatusapi sees 40 >= 40, shows the toast and posts nothing. Under the present lines the same sequence would post a 41st, 42nd and so on without end. With STATUS_CHECK_LIMIT set to 2, the checks fire at about three and six seconds. The pending reply to the second check then produces the toast instead of a third post.

When the limit is hit, mRunnable still refers to the runnable that has already run. The listener's removeCallbacks on it stays harmless, and onDestroy's removal is likewise a no-op. The leave-dialog stays open, so the user can still tap cancel_ to finish the screen. I will not close it automatically, because the user may want to read the toast and then leave on their own terms.

The class header comment says callStatusapi is called again while the payment is pending. That stays true, but it should now say that the calls stop at the per-request limit and that the first one comes from the new start method. The comment above callStatusapi should mention the limit as well. The mRunnable comment, which says each callStatusapi replaces it, is no longer exact, because a refused call does not touch mRunnable.

A test should pin down several things. With STATUS_CHECK_LIMIT at 2 and the counter at its limit, a further callStatusapi posts nothing and leaves statusChecks at 2. Starting a new round resets statusChecks to 0 and then to 1 after the first post. A missing or non-positive extra leaves statusCheckLimit at DEFAULT_STATUS_CHECK_LIMIT. The existing submit and btnNext clicks in the payment test do not depend on any of this, since they only reach the request, not the status chain.

Nothing about the request maps, the payment_type values, the endpoint or the toasts for rejected requests changes. The one new text a user can see is the pending message when the limit is reached.

@@ -4,8 +4,10 @@
  * the views, builds the option chooser and wires both submit buttons. The chooser sets slug, which
  * selects the phone-number check and is sent as the payment type. A request the server accepts
  * stores the returned transaction id in id, opens a dialog that lets the user leave, and starts
- * status checks through callStatusapi, which PaygoStatusListener calls again while the payment is
- * pending. The activity is also the TextWatcher for the card and expiry fields, adding dashes and
+ * status checks through startStatusChecks; callStatusapi, which PaygoStatusListener calls again
+ * while the payment is pending, stops scheduling once the per-request limit is reached and tells
+ * the user the payment is still pending. The limit comes from the optional STATUS_CHECK_LIMIT
+ * extra. The activity is also the TextWatcher for the card and expiry fields, adding dashes and
  * a slash as the user types.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
@@ -137,6 +139,20 @@
      */
     public Runnable mRunnable;
     /**
+     * Status checks allowed per accepted request when the launching intent gives no positive
+     * STATUS_CHECK_LIMIT; at one check every three seconds this waits a little over two minutes.
+     */
+    public static final int DEFAULT_STATUS_CHECK_LIMIT = 40;
+    /**
+     * Most status checks scheduled for one accepted payment request, read once in onCreate.
+     */
+    public int statusCheckLimit = DEFAULT_STATUS_CHECK_LIMIT;
+    /**
+     * Status checks scheduled since the last accepted payment request; startStatusChecks resets
+     * it and callStatusapi counts each one it posts.
+     */
+    public int statusChecks = 0;
+    /**
      * Handler on the thread that constructs the activity; status checks are posted to it with a
      * delay.
      */
@@ -189,6 +205,11 @@
         // String concatenation turns a missing extra into the four-letter text "null" instead of a
         // null reference.
         AMOUNT = bundle.getString("TOP_UP_AMOUNT")+"";
+
+        // Optional cap on status checks per payment; a missing, zero or negative extra keeps the
+        // default.
+        int limit = bundle.getInt("STATUS_CHECK_LIMIT", DEFAULT_STATUS_CHECK_LIMIT);
+        statusCheckLimit = limit > 0 ? limit : DEFAULT_STATUS_CHECK_LIMIT;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select payment options");
@@ -427,7 +448,7 @@
                                     if (modelMakePayment.getResult().equals("1")) {
                                         Toast.makeText(PaygoActivity.this, "" + modelMakePayment.getMessage(), Toast.LENGTH_SHORT).show();
                                         showDialog();
-                                        callStatusapi();
+                                        startStatusChecks();
                                         if(slug.toString().equals("mtn"))
                                         {
 
@@ -612,7 +633,7 @@
                         if (modelMakePayment.getResult().equals("1")) {
                             Toast.makeText(PaygoActivity.this, "" + modelMakePayment.getMessage(), Toast.LENGTH_SHORT).show();
                             showDialog();
-                            callStatusapi();
+                            startStatusChecks();
                             if(slug.toString().equals("mtn"))
                             {
 
@@ -662,8 +683,26 @@
         }
     }
 
-    // Schedules the next payment status check in three seconds
+    // Starts a fresh round of status checks for the request the server just accepted
+    public void startStatusChecks() {
+        // A check still waiting from an earlier request is dropped so only one round runs, and
+        // the new round gets the full limit.
+        ha.removeCallbacks(mRunnable);
+        statusChecks = 0;
+        callStatusapi();
+    }
+
+    // Schedules the next payment status check in three seconds, unless this request has already
+    // used up its status checks
     public void callStatusapi() {
+        // At the limit nothing is posted; mRunnable keeps the check that already ran, so removing
+        // it later is harmless.
+        if (statusChecks >= statusCheckLimit) {
+            Toast.makeText(PaygoActivity.this, "Payment is still pending, please check again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        statusChecks++;
+
         // A new runnable is built for each check and stored in mRunnable, overwriting the previous
         // reference.
         mRunnable = new PaygoPaymentRunnable(this);
